When a user changes an end point, a way point or the travel mode while a route is still being planned, the earlier plan keeps running. Its late answer is handled as if it belonged to the current request: it ends the loading display and can put up a route for points or a mode that the user has already left, even over a newer route. Only the most recent request may affect what the planner shows. Once a newer plan starts or the mode changes, anything the older one still delivers must be ignored. A single undisturbed plan must behave as before.

The planner treats every answer as an answer to the current question. `planRoute` launches a coroutine on `viewModelScope` and keeps no reference to it. Each query then gets a fresh `RoutePlanning` object, but the listener is always `this@RoutePlannerViewModel`. By the time an answer reaches `onGetRoutePlanningResult`, nothing tells which call of `planRoute` it belongs to.

That matters because overlapping plans are easy to produce. The planner screen calls `setUp` with the current start, destination, way points and vehicle, and it also lets the user swap the ends, change or delete a way point and switch the mode. Each of those probably leads to another `setUp` while the previous query is still open. `planRoute` clears `routes` at the start, and its comment promises that no stale route stays visible, but clearing the list does not stop the older query from filling it again later.

Take a walking plan that is followed by a switch to `WHEELCHAIR`. At present, `changeVehicle` shows loading, resets the state and forwards the mode, while the walking query stays open with the view model as its listener. If the walking answer arrives first, it is accepted, loading ends and the walking route appears under the wheelchair mode until the second answer replaces it. If it arrives last, the walking route stays. The order depends only on how long each query takes.

The late answer is also judged by the wrong data. The distance limit is a field of the view model that `onGetRoutePlanningResult` reads when the answer arrives, and the building flags used by `handleBuildingSituation` are fields set in `setUp` as well. After a second `setUp`, an old path is therefore measured against the new limit and trimmed for the new buildings. Moving all of that into a per-query object would make the old answer consistent with itself, but it would still be an answer nobody wants, so dropping it is both simpler and more correct.

I need two mechanisms, because a plan can be outdated in two phases. While its coroutine is still running, for instance while it waits for the current location to fill a missing point, cancelling the job is enough: the wait is suspended, so cancellation ends it before a query is started or a location failure is reported. Once `route` has been called, the coroutine is finished and cancelling it has no effect on the callback. For that phase I number the plans in `latestPlanId`, let each query's listener capture its own `planId`, and pass the answer on only when the two are equal.

With the new code the same example runs as follows. The walking plan is number 1. Changing the mode calls `abandonCurrentPlan`, which raises `latestPlanId` to 2, and the following `planRoute` raises it to 3 and captures 3. The walking answer compares 1 with 3 and is ignored, so loading stays on. The wheelchair answer compares 3 with 3 and goes to `onGetRoutePlanningResult`, whichever of the two arrives first. A lone plan captures 1, finds 1 when its answer comes, and is handled as it is today.

Abandoning the plan in `changeVehicle` as well as in `planRoute` is deliberate. `changeVehicle` resets the state before `NavigationThings` receives the new mode, and the next `planRoute` probably comes a little later, when the screen reacts. Without the call there, an old answer in that gap would still undo the reset. The call sits after the early return, so choosing the mode that is already active leaves a running plan alone.

The switch to `PUBLIC_TRANSPORT` needs no special case. That branch makes no routing query, but it is reached through `planRoute`, which has already abandoned the previous plan. A walking answer that arrives afterwards can therefore no longer add a route beside the web directions URL. Its coroutine may finish before `launch` returns, in which case `planningJob` holds a completed job, and cancelling that later is harmless.

I considered comparing the answer with the current points and mode instead of numbering the plans. That would need data from the result that I would have to check for, and it would fail when the user returns to an earlier selection while two queries are open. I also keep the view model's own `onGetRoutePlanningResult` as the place where answers are processed, so its checks stay in one spot. The plain `Int` assumes that the callback arrives on the main thread, which is probably so but still has to be checked.

A test should start two plans, deliver the answers in both orders and expect only the second route each time. Another should deliver an old failure after the second plan has started and expect loading to remain on. Further cases are an answer arriving right after `changeVehicle`, a plan replaced while it waits for the location, which must never start its query, and a single plan whose route is published as usual.

@@ -3,9 +3,11 @@
  * as RoutePlannerUIState through a StateFlow. setUp must run first: it stores the distance limit,
  * the NavigationThings and the map controller, records whether either end is a building, converts
  * the DirectPoints and calls planRoute. planRoute either builds a web directions URL for public
- * transport, or fills missing points from the current location and starts a RoutePlanning query
- * with this object as listener. The answer arrives in onGetRoutePlanningResult, which rejects
- * unusable paths, trims building ends and publishes one route. The change, delete and swap methods
+ * transport, or fills missing points from the current location and starts a RoutePlanning query.
+ * Only one plan counts at a time: a newer planRoute call or a change of vehicle abandons the
+ * plan before it, and a late answer to an abandoned plan is dropped. The answer to the current
+ * plan arrives in onGetRoutePlanningResult, which rejects unusable paths, trims building ends
+ * and publishes one route. The change, delete and swap methods
  * mostly forward requests to NavigationThings.
  */
 package com.bramerel.dropin.core.viewmodel
@@ -29,6 +31,7 @@
 import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -56,6 +59,16 @@
      * distance exceeds it.
      */
     private var maximumRouteDistance: Double? = null
+
+    /**
+     * The coroutine of the plan started last; abandonCurrentPlan cancels it.
+     */
+    private var planningJob: Job? = null
+    /**
+     * Number of the plan that may still publish. Each query remembers the number it was started
+     * under, and its answer is dropped once the two differ.
+     */
+    private var latestPlanId = 0
 
     /**
      * Set in setUp from the DirectPoint types; handleBuildingSituation uses these flags and the
@@ -199,8 +212,20 @@
     }
 
     /**
-     * Loading is shown and the old route list cleared before the coroutine starts, so no stale
-     * route stays visible while a new query runs.
+     * Ends the plan started last. If it is still waiting for the current location, the wait is
+     * cancelled, so it neither reports a location failure nor starts its query; if its query is
+     * already running, the new number makes its listener ignore the answer.
+     */
+    private fun abandonCurrentPlan() {
+        planningJob?.cancel()
+        planningJob = null
+        latestPlanId++
+    }
+
+    /**
+     * The plan before this one is abandoned, loading is shown and the old route list cleared
+     * before the coroutine starts, so no stale route stays visible or comes back while a new
+     * query runs.
      */
     private fun planRoute(
         start: RoutePlanningPoint?,
@@ -209,10 +234,12 @@
         vehicle: DIConfig.NavigationMode
     ) {
 
+        abandonCurrentPlan()
+        val planId = latestPlanId
         sendLoading()
         _state.update { it.copy(routes = emptyList()) } // 清空之前的
 
-        viewModelScope.launch {
+        planningJob = viewModelScope.launch {
             if (vehicle.mode == DIConfig.NavigationMode.Mode.PUBLIC_TRANSPORT) {
                 // For public transport a missing start or destination is replaced by the current
                 // route origin with no waiting, and the state is replaced whole so only the URL
@@ -266,10 +293,19 @@
                     it ?: currentLocationRoutePoint
                 }
             }
-            // A new RoutePlanning is made per query with this view model as listener, so the
-            // answer comes back through onGetRoutePlanningResult.
+            // A new RoutePlanning is made per query with its own listener, which knows the number
+            // of its plan. Only an answer to the current plan is passed on to the view model's
+            // onGetRoutePlanningResult; a late answer to an abandoned plan changes nothing.
             val routePlanning = RoutePlanning.newInstance()
-            routePlanning.setRoutePlanningListener(this@RoutePlannerViewModel)
+            routePlanning.setRoutePlanningListener(
+                object : RoutePlanning.RoutePlanningResultListener {
+                    override fun onGetRoutePlanningResult(routePlanningResult: RoutePlanningResult) {
+                        if (planId == latestPlanId) {
+                            this@RoutePlannerViewModel.onGetRoutePlanningResult(routePlanningResult)
+                        }
+                    }
+                }
+            )
             selectedInfo = startRoutePoint.floorId
             routePlanning.route(generateRequest(startRoutePoint, desPoint, routeWayPoints, vehicle))
         }
@@ -292,6 +328,8 @@
             return
         }
 
+        // The running plan belongs to the old mode; its answer must not undo the reset below.
+        abandonCurrentPlan()
         sendLoading()
         _state.update { RoutePlannerUIState() } // 清除一切ui
         navigationThings.changeVehicle(vehicle)
